A request to the server can hang with no limit the caller controls, because the plugin never sets a timeout on the connection. Callers need an optional timeout in milliseconds, sent as "timeout", and a distinct result code when it expires.

The worker opens an HttpURLConnection, sets the method to POST and then connects, writes and reads. It never sets a connect or read timeout, so the request waits as long as the connection allows. The JavaScript side only learns anything when the callback arrives. A stalled server can leave it waiting with no way to give up on the plugin's side. Every failure of the transport also collapses into code -1 with "io exception", so a caller cannot tell a slow server from a refused connection.

I want the caller to opt in. The request object already carries url, secrect, header and params, so one more optional key, "timeout", fits. I read it with json.optInt defaulting to 0 and apply it only when it is positive. An absent key, a zero or a negative value leaves the connection untouched, exactly as today. Passing a negative value straight through would make setConnectTimeout throw and turn into -2, so it is better to ignore it. One value covers both the connect and the read timeout. Two keys would be more flexible, but most callers want a single deadline per attempt.

For reporting, I add a catch for SocketTimeoutException ahead of the IOException catch. It yields code -3 with "timeout", but only when a timeout was requested. Otherwise it falls back to -1 with "io exception", so requests without the key keep their current results. This needs a local timeout declared before the try, starting at 0. The Response doc comment listing the possible codes must mention -3.

Take a request with "timeout": 5000 against a server that accepts but never answers. Today the callback waits without a limit set by the plugin, or ends as -1 if the socket eventually fails. With the change it arrives after about 5000 ms with code -3 and msg "timeout". The same request without the key behaves as before. A test should pin down both cases, plus a negative timeout giving the old behaviour rather than -2.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Iterator;
 
@@ -30,6 +31,7 @@
 					Response resp = new Response();
 					resp.setCode(0);
 					HttpURLConnection http = null;
+					int timeout = 0;
 					try {
 						JSONObject json = args.getJSONObject(0);
 						//url
@@ -47,6 +49,13 @@
 						//connection
 						http = (HttpURLConnection) url.openConnection();
 						http.setRequestMethod("POST");
+						// optional timeout in milliseconds for connecting and for reading; absent,
+						// zero or negative waits without a limit
+						timeout = json.optInt("timeout", 0);
+						if(timeout > 0) {
+							http.setConnectTimeout(timeout);
+							http.setReadTimeout(timeout);
+						}
 
 						//header
 						JSONObject header = json.getJSONObject("header");
@@ -95,6 +104,14 @@
 							// and the request went out unencoded.
 							byte[] response = encode(bArray.toByteArray(), sKey.getBytes("utf-8"));
 							resp.setResp(new String(response, "utf-8"));
+						}
+					} catch (SocketTimeoutException e) {
+						if(timeout > 0) {
+							resp.setCode(-3);
+							resp.setResp("timeout");
+						}else {
+							resp.setCode(-1);
+							resp.setResp("io exception");
 						}
 					} catch (IOException e) {
 
@@ -158,7 +175,7 @@
 	}   
 
 	/**
-	 * code is 0 after a 200 reply, and otherwise an HTTP status, -1 or -2.
+	 * code is 0 after a 200 reply, and otherwise an HTTP status, -1, -2 or -3 (timeout).
 	 */
 	public class Response {
 		private int code;
